Liking a comment on the detail screen gives no feedback until the server answers. On a slow connection the heart looks dead, and people tap again. That second tap repeats the same request, and the row ends up showing the opposite of what was asked for.

The row should show its new like state and count as soon as it is tapped, and go back if the request fails. While a comment's like is unanswered, further taps on that comment should do nothing; other comments stay tappable. Any status other than liked should count as not liked.

Today a comment's like state changes only when the reply comes in. likeComment works out the value to send from the item's current status, puts the item in pendingLikeComments and calls commentLike on the data source. Nothing on the row moves at that point. Only commentLikeSuccess takes the head of the queue, changes likeStatus and likeNum and redraws the adapter. For the whole round trip the user sees the old heart and the old number.

The delay also leads to a wrong result. The value that goes out is read from the status at tap time, but the reply handler flips whatever status the item has when the reply lands. Take a comment with status "0" and likeNum "5", tapped twice before any reply. Both taps see "0", so both send like 1. The first reply makes the row "1" with "6", and the second turns it back to "0" with "5". The last thing the server was told is "like", and the row says "not liked".

The remedy I want is to move the visible change to the tap and leave the replies to confirm or undo it. likeComment decides the target state once, uses it for the request and shows the same state on the row. With the same comment, the first tap sends like 1 and the row reads "1" with "6" straight away. A successful reply then has nothing to draw. A failed one brings the row back to "0" with "5".

Undoing is only safe if at most one request per comment is open. If a like and an unlike for the same comment were both waiting and one failed, flipping the row would not reliably land on the server's state, because the answer depends on which one failed and what the other did. So I ignore a tap on a comment that is already in pendingLikeComments. The queue already holds exactly that information, so no extra flag is needed. The alternative, letting taps pile up and reconciling them later, needs the sent value stored per request and buys little for a heart button.

A smaller option would be to keep the change in the success handler and only add the guard. That cures the double tap, but the row stays dead until the reply, and the silence is what invites the second tap in the first place. Showing the state early and blocking repeats belong together.

The count and status change is now needed in two places, at the tap and on failure, so it goes into one private helper that takes the item and the wanted state. It keeps the present rule that an empty likeNum counts as 0: a comment with status "0" and an empty count shows "1" after the tap, and "0" if the request fails. The number is parsed as it is now, just at tap time, so a count that is not a plain integer would throw on the tap and not on the reply. That is no worse than today, and I leave the format alone.

There is a mismatch in the two status checks that this settles. The request treats only "1" as liked, while the success handler treats only "0" as not liked. For an empty status the present code sends like 1 and then sets the row to "0" with one fewer like. With a single target state, the same comment sends like 1 and shows "1" with one more. The values sent for each status stay as they are.

Order inside likeComment matters. The target has to be computed before the row changes, otherwise the request would carry the opposite value. The item must also be queued and shown before the request goes out, so that even a reply delivered immediately finds both the queue entry and a state it can flip back.

The queue still assumes that replies come in request order. When every request succeeds, order no longer affects what the rows show, since success only removes an entry. If one of several fails out of order, the wrong comment could be rolled back; the present pairing has the same limit. A request that never gets any reply would keep its comment blocked, so it is worth checking that the data source always reports one outcome. If the list is reloaded meanwhile, the queue probably holds an item that is no longer displayed, and flipping it is harmless.

Tests should pin the tap from "0" and "5" to "1" and "6" before any reply, success leaving that untouched, and failure restoring "0" and "5". They should also check the reverse from a liked comment, that a second tap on a waiting comment sends nothing, that a different comment can still be liked at the same time, and that the first comment accepts a tap again after either outcome. An empty count and an empty status deserve one case each.

@@ -5,7 +5,8 @@
  * matching API event. The shared fields ticket and id key most requests. likeStatus and likeCount
  * are seeded by whichever detail response arrives and are then toggled locally. The
  * pendingLikeComments queue pairs each comment-like reply with the comment it was sent for, in
- * request order.
+ * request order. A comment's like shows on its row as soon as it is tapped and is undone if the
+ * request fails.
  */
 package com.brisatia.ui.news_comment;
 
@@ -133,8 +134,8 @@
      */
     private ActivityCommentListResponseBean.ListBean commentBeans;
     /**
-     * FIFO of comments with a like request in flight; each likeComment appends one, and each like
-     * success or failure removes the head.
+     * FIFO of comments with a like request in flight, each held at most once; every request sent
+     * by likeComment appends one, and each like success or failure removes the head.
      */
     private final List<ActivityCommentListResponseBean.ListBean> pendingLikeComments = new ArrayList<>();
     private String url;
@@ -517,14 +518,35 @@
 
     /**
      * A comment with status "1" sends like 0, and any other status sends 1. The item joins the
-     * queue before the request goes out, so the reply handler can find it.
+     * queue and shows its new state before the request goes out, so the reply handler can find it
+     * and undo it on failure. A tap on a comment that still waits for a reply is ignored.
      */
     public void likeComment() {// 评论点赞
+        if (pendingLikeComments.contains(commentBeans)) {
+            return;
+        }
+        // Worked out before the row changes, because showCommentLike overwrites the status.
+        boolean like = !commentBeans.getLikeStatus().equals("1");
         CommentLikeRequestBean requestBean2 = new CommentLikeRequestBean();
-        requestBean2.setLike(commentBeans.getLikeStatus().equals("1") ? 0 : 1);
+        requestBean2.setLike(like ? 1 : 0);
         requestBean2.setCommentId(commentBeans.getId());
         pendingLikeComments.add(commentBeans);
+        showCommentLike(commentBeans, like);
         mDataSource.commentLike(this, requestBean2);
+    }
+
+    /**
+     * Puts the item into the given like state, moves its count by one the same way and redraws the
+     * list. An empty likeNum counts as 0, so the first like on such a comment shows 1.
+     */
+    private void showCommentLike(ActivityCommentListResponseBean.ListBean item, boolean like) {
+        int likeNum = 0;
+        if (!TextUtils.isEmpty(item.getLikeNum())) {
+            likeNum = Integer.valueOf(item.getLikeNum());
+        }
+        item.setLikeStatus(like ? "1" : "0");
+        item.setLikeNum(String.valueOf(likeNum + (like ? 1 : -1)));
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -638,36 +660,20 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COMMENT_LIKE)
     public void commentLikeSuccess(JustSuccessResponseBean bean) {//点赞
-        // Applies to the item the oldest pending like request was sent for, in request order.
-        ActivityCommentListResponseBean.ListBean commentBeans = pendingLikeComments.remove(0);
-        // An empty likeNum counts as 0 before the change, so the first like on such a comment
-        // shows 1.
-        int likeNum;
-        if (TextUtils.isEmpty(commentBeans.getLikeNum())) {
-            likeNum = 0;
-        } else {
-            likeNum = Integer.valueOf(commentBeans.getLikeNum());
-        }
-        // The toggle follows the item's current status, not the value that was sent. For example,
-        // status "0" with likeNum "5" becomes "1" with "6".
-        if (TextUtils.equals(commentBeans.getLikeStatus(), "0")) {
-            commentBeans.setLikeStatus("1");
-            ++likeNum;
-        } else {
-            commentBeans.setLikeStatus("0");
-            --likeNum;
-        }
-        commentBeans.setLikeNum(String.valueOf(likeNum));
-        commentAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Drops the head of the queue so it stays in step with the requests still waiting for a reply.
+        // The row already shows the new state, so the reply only releases the oldest pending
+        // comment, which can then be tapped again.
+        pendingLikeComments.remove(0);
+    }
+
+
+    /**
+     * Takes the head of the queue and flips its like state and count back. For example, a comment
+     * shown as "1" with "6" after the tap returns to "0" with "5".
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMMENT_LIKE)
     public void commentLikeFailed() {//点赞
-        pendingLikeComments.remove(0);
+        ActivityCommentListResponseBean.ListBean item = pendingLikeComments.remove(0);
+        showCommentLike(item, !TextUtils.equals(item.getLikeStatus(), "1"));
         AppEventBus.hideProgress();
     }
 
